The phone-bind tests say that a mismatched password confirmation and an empty SMS code are refused locally, with the dialog left open and no bind request sent, but they only check the toast. The registered-number test also checks just two fields of the bind request. The tests should prove that nothing reaches the server early, that exactly one bind goes out, and that it carries the same number, openid, code and platform flag as on the new-number path.

In the new-number test the first bind attempt uses a confirmation of "abc" against "abc12345!". The test asserts the toast "两次输入密码不一致", and a comment claims the dialog stays open for a second try. Neither that claim nor the absence of a request is checked. The registered-number test is similar: it taps btn_next with an empty code, asserts "请输入短信验证码", and its comment says this happens "before any bind request". If the activity showed the toast and still fired boundMobilephone, both tests would pass. They would also pass if a retry produced two requests, because both read only requests("boundMobilephone").get(0).

The portal stand-in already records every request by name, so I can check these claims directly. Right after each local refusal I assert that the dialog still isShowing() and that requests("boundMobilephone") is still empty. requests returns something indexable with get(0), probably a list, so isEmpty() and size() should be available. At the end of each test I assert a size of exactly 1 before reading get(0), which pins down that only the valid try went out. I considered keeping a new local typed as a list of PortalStandIn.Request. I call the method inline instead so the test does not depend on the exact generic return type.

The registered test also checks only existOrNot and the missing password. The new-number test shows what a complete request looks like: mobilephone, openid, authCode and platformFlag. On the registered path the same user binds the same QQ openid, and the first test's comment says platformFlag carries the QQ account's flag, so it should be "2" here as well. The expected values there are "13500006666", "qq-open-9", "0000" and "2", next to the existing "1" for existOrNot and null for password. A short comment records that only existOrNot and password differ between the paths.

Take the registered path as an example. After the empty-code tap the recorded list for boundMobilephone is empty and the code dialog is still up. After typing "0000" and waiting for "验证码错误", the list holds one request, whose authCode param is "0000". On the new-number path, after the "abc" mismatch the list is empty and pwd is showing. After the matching retry and info finishing, the list holds one request. Today neither test would notice an extra early request. With the new checks either kind of leak fails the test at the point where it happens.

No production code changes and no existing assertion is loosened. The existing get(0) lines and their checks stay as they are, with the count check placed just before them. The timing is safe. Each emptiness check runs right after a synchronous tap that only shows a toast, and the count checks run after the existing waits, when the single bind has already answered.

@@ -136,12 +136,17 @@
         type(pwd, R.id.edit_pwd2, "abc");
         Taps.click(pwd.findViewById(R.id.btn_bind));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the dialog is still up and nothing has gone to the portal yet.
+        assertTrue(pwd.isShowing());
+        assertTrue(portal.standIn.requests("boundMobilephone").isEmpty());
         type(pwd, R.id.edit_pwd2, "abc12345!");
         Taps.click(pwd.findViewById(R.id.btn_bind));
         // On success the profile screen finishes itself, which is the signal that the bind request
         // has answered.
         Portal.waitUntil(info::isFinishing);
 
+        // Only the second, matching try reached the portal, so exactly one bind was sent.
+        assertEquals(1, portal.standIn.requests("boundMobilephone").size());
         PortalStandIn.Request bind = portal.standIn.requests("boundMobilephone").get(0);
         assertEquals("13500005555", bind.param("mobilephone"));
         assertEquals("qq-open-9", bind.param("openid"));
@@ -174,13 +179,23 @@
         // An empty code is refused locally with a toast before any bind request.
         Taps.click(code.findViewById(R.id.btn_next));
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isShowing());
+        assertTrue(portal.standIn.requests("boundMobilephone").isEmpty());
         type(code, R.id.edit_auth_code, "0000");
         Taps.click(code.findViewById(R.id.btn_next));
         // The error toast comes from the suc 0 reply, so it arrives only after the asynchronous
         // request.
         Portal.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refused empty code sent nothing, so the one recorded bind is the "0000" try.
+        assertEquals(1, portal.standIn.requests("boundMobilephone").size());
         PortalStandIn.Request bind = portal.standIn.requests("boundMobilephone").get(0);
+        // Apart from existOrNot and the password, the registered path sends what the new path
+        // sends.
+        assertEquals("13500006666", bind.param("mobilephone"));
+        assertEquals("qq-open-9", bind.param("openid"));
+        assertEquals("0000", bind.param("authCode"));
+        assertEquals("2", bind.param("platformFlag"));
         assertEquals("1", bind.param("existOrNot"));
         // The registered path sends no password.
         assertNull(bind.param("password"));
